A redo log thread's highest SCN on disk can fall behind its highest mined SCN. Mining a record moves only the mined side, so the thread can deny that an SCN it has already mined is on disk, although a record can only be mined from a log that has been written. Make mined records count as on disk, so the on-disk maximum is never lower than the mined one. This must also hold for a thread that starts without a known SCN: the first SCN reported or mined sets the on-disk maximum, and until then nothing counts as on disk.

ThreadInfo keeps two high-water marks for a redo log thread: the highest SCN written to the disk and the highest SCN mined. The constructor comment says both start from the same SCN. From then on they move independently. updateMaxScnInDisk moves the first when a caller reports a value, and updateMaxScnAndTimestamp moves the second when a record comes out of mining. Nothing ties them together afterwards, and that is the cause of the problem.

The two marks are not independent facts. LogMiner reads redo log files, so a record that has been mined was necessarily in a file on disk. Mined implies written, and the on-disk maximum should therefore be at least the mined one at all times. The present code breaks that as soon as mining overtakes the last reported on-disk value, because updateMaxScnAndTimestamp takes the SCN from the record and never passes it on to the on-disk side.

Take a thread that starts at SCN 1000 and then mines a record with SCN 1500. Today the mined maximum becomes 1500 while getMaxScnInDisk still returns 1000, and isInDisk for 1500 compares 1500 lte 1000 and answers false. The object contradicts itself about a record it has just processed. If a caller then reports 1200, it is greater than 1000 and is accepted, so the on-disk maximum becomes 1200, still behind the 1500 already mined. With the new behaviour the mined record raises the on-disk maximum to 1500 straight away, isInDisk for 1500 is true, and a later report of 1200 is ignored because 1200 is not greater than 1500. A report of 1800 moves the value to 1800 both before and after.

This matters because the RAC reader reads getMaxScn and getMaxScnInDisk next to each other for every thread, and probably decides from the pair how far a thread may be considered complete. A stale on-disk value there probably makes it wait for, or look again for, something it already has. I still want to check how the reader combines the two, but a larger and truthful on-disk value should only help it.

I could instead make getMaxScnInDisk and isInDisk compute the higher of the two marks on the fly. That leaves the stored field wrong and needs the same comparison in two places, and any later method that reads the field directly would bring the contradiction back. Another option is to have the code that feeds mined records also call updateMaxScnInDisk, but then the rule lives outside the class that owns both values, and each new caller has to remember it. Maintaining the rule at the point where a mined record arrives is the smallest solution, and it reuses the forward-only check that updateMaxScnInDisk already has.

The call goes right after the SCN is read from the record, before the lte condition that guards the mined maximum. Any mined record is on disk, whether or not it sets a new mined maximum, so the statement does not depend on that condition. A record with a lower SCN does no harm, since updateMaxScnInDisk never moves backwards. The mined maximum and its timestamp stay under exactly the condition they have now, including the rule that an equal SCN still replaces the timestamp.

Routing mined records through updateMaxScnInDisk exposes a second gap. The comment in updateMaxScnAndTimestamp says its null test covers a ThreadInfo built with a null SCN, so that start is an accepted one. The on-disk side has no matching test: updateMaxScnInDisk evaluates maxScnInDisk.gt(this.maxScnInDisk) with a null argument in that case. For a thread that starts with null and gets a report of 1200, that is 1200 compared with null, which probably throws inside Scn and at best depends on how Scn treats null. If I added the call alone, the first mined record would run into the same comparison, and a path that copes today could start to fail. So updateMaxScnInDisk has to take the first non-null value as it is when it has none yet; 1200 then simply becomes the maximum.

isInDisk has the same hole, because it ends in scn.lte(maxScnInDisk) whatever the field holds. While no on-disk SCN is known, the honest answer is false: the thread has no evidence that anything is written. That also matches what the method already returns for a null argument. For a known maximum the comparison stays inclusive, so an SCN equal to it still counts as on disk.

The signatures stay as they are, so existing callers need no change. What a caller can notice is that getMaxScnInDisk may now be higher after mining, that isInDisk turns true earlier, and that reports below the mined maximum no longer move the value. The comments should state the relation between the two maxima and the meaning of a null start, since the whole fix rests on them.

A test should start a thread at 1000, mine 1500, and expect 1500 from getMaxScnInDisk, true from isInDisk for 1500 and false for 1501. It should then report 1200 and see no movement, and report 1800 and see 1800. Mining a record with SCN 1400 after that should leave 1800 in place. A second case should start with a null SCN, expect false from isInDisk for any SCN, and check that a first report and, on a fresh instance, a first mined record each set the on-disk maximum.

@@ -8,6 +8,9 @@
 /**
  * State of one redo log thread: whether it is closed, the highest scn written to the disk and the highest scn mined
  * so far.
+ * <p>
+ * A record can only be mined from a log that is already on the disk, so the highest scn written to the disk is never
+ * lower than the highest scn mined.
  */
 public class ThreadInfo {
 
@@ -16,7 +19,8 @@
     private boolean closed;
 
     /**
-     * the maximum scn of a thread that have been written to the disk
+     * the maximum scn of a thread that have been written to the disk, either reported by a caller or implied by a
+     * mined record; null as long as no scn is known
      */
     private Scn maxScnInDisk;
 
@@ -29,6 +33,9 @@
 
     /**
      * The on-disk and mined maxima both start from the same SCN.
+     * <p>
+     * A null SCN means that neither maximum is known yet. The first SCN reported or mined then sets the on-disk
+     * maximum, and the first SCN mined sets the mined one.
      */
     public ThreadInfo(String threadName, Scn maxScn, boolean closed) {
         this.threadName = threadName;
@@ -49,13 +56,24 @@
         this.closed = closed;
     }
 
+    /**
+     * @return the maximum scn of the thread known to be on the disk, never lower than the maximum mined scn; null as
+     * long as no scn is known
+     */
     public Scn getMaxScnInDisk() {
         return maxScnInDisk;
     }
 
+    /**
+     * Raises the maximum scn on the disk. Reports that lag behind the records already mined have no effect.
+     */
     public void updateMaxScnInDisk(Scn maxScnInDisk) {
-        // Only moves forward. A null or a lower-or-equal SCN leaves the value unchanged.
-        if (maxScnInDisk != null && maxScnInDisk.gt(this.maxScnInDisk)) {
+        if (maxScnInDisk == null) {
+            return;
+        }
+        // Only moves forward. A lower-or-equal SCN leaves the value unchanged, and the first known SCN is taken
+        // as it is when the ThreadInfo was built with a null SCN.
+        if (this.maxScnInDisk == null || maxScnInDisk.gt(this.maxScnInDisk)) {
             this.maxScnInDisk = maxScnInDisk;
         }
     }
@@ -72,11 +90,18 @@
         return maxTimestamp;
     }
 
+    /**
+     * Takes over the scn and the timestamp of a mined record, and raises the maximum scn on the disk if the record
+     * is ahead of it.
+     */
     public void updateMaxScnAndTimestamp(LogMinerRedoLog redoLog) {
         if (redoLog == null) {
             return;
         }
         Scn scn = Scn.valueOf(redoLog.getScn());
+        // A mined record was read from a log on the disk, whether or not it is a new mined maximum.
+        updateMaxScnInDisk(scn);
+
         // Uses lte, so a record with an equal SCN still replaces the timestamp with its own. The
         // null test covers a ThreadInfo built with a null SCN.
         if (getMaxScn() == null || getMaxScn().lte(scn)) {
@@ -85,8 +110,13 @@
         }
     }
 
+    /**
+     * Tells whether a scn of this thread is known to be on the disk. Every scn that has been mined is.
+     *
+     * @return false if the scn is null, or if no scn of the thread is known to be on the disk yet
+     */
     public boolean isInDisk(Scn scn) {
-        if (scn == null) {
+        if (scn == null || maxScnInDisk == null) {
             return false;
         }
         // Inclusive: an SCN equal to maxScnInDisk counts as already on disk.
